When reading a cell from the OLAP query result set goes wrong, the caller gets little to work with. A cell of an unexpected type, a null or non-numeric value read as a number, or an unknown column name escapes as a raw runtime exception instead of the QueryRunnerException the getters declare. Reading without a current row raises that exception, but with an empty cause. Every failed read should surface as QueryRunnerException and say which column was involved, where the cell is and what was wrong with it. Successful reads must return what they return today.

The three getters all declare QueryRunnerException, yet most ways a read can fail bypass it. getString casts the cell straight to String, so a cell holding an Integer produces a bare ClassCastException. getInt hands the string directly to Integer.parseInt and getInteger hands it to Integer.valueOf, so bad text comes out as NumberFormatException. An unknown name leaves getColumnIndex as IllegalArgumentException. Only checkState uses the declared type, and it wraps an IllegalStateException that has no message at all.

The missing context matters as much as the type. Suppose column QTY holds "12.50" in the row at index 2. Today getInt("QTY") fails with a NumberFormatException that mentions the input text but neither the column nor the row, so with several numeric columns someone has to guess which one it was. With the new code the same call throws QueryRunnerException whose cause reads "Column QTY at row index 2 is not a valid int: '12.50'", and the NumberFormatException sits beneath that as its own cause. A cell of "12" still gives 12 from both numeric getters.

Null needs separate treatment. getInteger deliberately returns null for a null cell, and that stays. getInt has no such value to return, and parsing null only yields a NumberFormatException that looks like bad text. I check for null in getInt before parsing and say plainly that the cell is null and cannot be read as int. Returning 0 instead would be quieter, but it would turn missing data into a wrong figure, so it has to remain a failure.

For the type mismatch I could convert the cell with String.valueOf and let the read succeed. That would change what the method accepts and could hide a mistake in the query or its column types, whereas the need here is a better report of the failure. So I read the cell as an Object, let null and String through, and otherwise throw with a ClassCastException as the cause. Its message names the column, the row index and the actual class, for example java.lang.Integer. A null cell still comes back as null from getString, just as the plain cast allows now.

I wrap standard exceptions in QueryRunnerException because checkState already does it that way, and I know that constructor accepts them. I do not assume a constructor taking a message. Whether the wrapper's own message repeats the cause's text probably depends on how it passes the cause on, but the detail is reachable through getCause in any case. checkState throws the type without a throws clause, so it is unchecked and the private helpers need no new declarations.

Both numeric getters share one parsing helper, so the wording cannot drift between them, and a small method builds the description of the cell. I call the position a row index because it is the zero-based rowIndex, and plain "row 2" could be taken for the second row. The unknown-column message keeps its present beginning and adds the known names, which makes a typo or a difference in case easy to spot. Their order is whatever the map gives, so nothing should depend on it.

checkState now receives the column name and reports the row count as well. With zero rows the message shows that there was nothing to read; with more it points to a cursor that was never advanced. It still runs before the column lookup, so a call that is wrong in both respects reports the missing row first, as it does now.

The visible difference for callers is the exception type: code that catches NumberFormatException, ClassCastException or IllegalArgumentException around these getters would no longer match. OlapQueryRunner creates this object from a client and a query string, which is unaffected, but consumers of the getters still have to be checked for such catches. Tests should pin a non-string cell, "12.50" through both numeric getters, null through all three getters, an unknown column, and a read without a row on both an empty and a filled table, asserting the wrapper, the cause type and the column name in its message.

@@ -13,6 +13,7 @@
 /**
  * Adapts the data table from the client's SQL execution to the QueryResultSet cursor, with the
  * whole table held in memory. Cells are read as strings, and the numeric getters parse them.
+ * A read that fails is reported as a QueryRunnerException whose cause names the column.
  */
 public class OlapQueryResultSet implements QueryResultSet
 {
@@ -44,21 +45,32 @@
 
 	public String getString(String columnName) throws QueryRunnerException
 	{
-		checkState();
-		// The cell is cast to String, so a cell of any other type fails with ClassCastException.
-		return (String) currentRow.get(getColumnIndex(columnName));
+		checkState(columnName);
+		Object value = currentRow.get(getColumnIndex(columnName));
+		// Only string cells are supported; a null cell is returned as null.
+		if (value != null && !(value instanceof String))
+		{
+			throw new QueryRunnerException(new ClassCastException(
+					describeCell(columnName) + " is not a string but " + value.getClass().getName()));
+		}
+		return (String) value;
 	}
 
 	public int getInt(String columnName) throws QueryRunnerException
 	{
-		// A null or non-numeric cell makes parseInt throw NumberFormatException.
-		return Integer.parseInt(getString(columnName));
+		String value = getString(columnName);
+		if (value == null)
+		{
+			throw new QueryRunnerException(new IllegalStateException(
+					describeCell(columnName) + " is null and cannot be read as int"));
+		}
+		return parseInt(columnName, value);
 	}
 
 	public Integer getInteger(String columnName) throws QueryRunnerException
 	{
 		String value = getString(columnName);
-		return value == null ? null : Integer.valueOf(value);
+		return value == null ? null : Integer.valueOf(parseInt(columnName, value));
 	}
 
 	public boolean next() throws QueryRunnerException
@@ -87,16 +99,36 @@
 		Integer index = columnNames.get(columnName);
 		if (index == null)
 		{
-			throw new IllegalArgumentException("Invalid column name: " + columnName);
+			throw new QueryRunnerException(new IllegalArgumentException(
+					"Invalid column name: " + columnName + ", available columns: " + columnNames.keySet()));
 		}
 		return index;
 	}
 
-	private void checkState()
+	private int parseInt(String columnName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new QueryRunnerException(new IllegalArgumentException(
+					describeCell(columnName) + " is not a valid int: '" + value + "'", e));
+		}
+	}
+
+	private String describeCell(String columnName)
+	{
+		return "Column " + columnName + " at row index " + rowIndex;
+	}
+
+	private void checkState(String columnName)
 	{
 		if (rowIndex == -1)
 		{
-			throw new QueryRunnerException(new IllegalStateException());
+			throw new QueryRunnerException(new IllegalStateException("Cannot read column " + columnName
+					+ ": not positioned on a row, row count is " + dataTable.getRowCount()));
 		}
 
 	}
